When debug logging is off, nothing shows how the job filter is behaving. Discarded jobs leave only a debug line, and accepted jobs leave another before they go to alert generation. If alerts stop arriving, an operator cannot tell whether no jobs came in or the filter threw them all away.

Please make the number of accepted and the number of discarded jobs since startup readable over JMX on the running application. A job counts as accepted even if generating its alert then fails. Messages without a payload belong in neither figure. Alert generation and existing log output must stay as they are.

This subscriber is where the two outcomes of the job filter meet. An accepted job gets a debug line, "Raw job details sent for generating alert", and its payload goes to jobAlertGeneratorService.generateAlert. A discarded job gets a debug line with its details and nothing else. With debug off, which is the likely production setting, neither path leaves any trace in this class, so silence can mean an idle source or a filter that rejects everything.

Raising the discard line to info would be the obvious small step, but I don't want it. It writes the full string form of each discarded job, which could flood the log when the filter is strict, and an operator would still have to count lines to get a ratio. Two running totals answer the question directly and cost almost nothing per message.

The totals need a reader, or they are dead weight. The class is already a Spring bean, and Spring's JMX annotations let a bean publish read-only attributes without any new caller, so I mark the class as a managed resource and annotate two getters. These become visible only if the application has MBean export switched on, which is configured elsewhere and still has to be checked. If it is off, the annotations have no effect and the getters remain ordinary public methods. Only the annotated getters are published, so the message-handling methods do not become JMX operations.

The comment above generateAlert says that the call runs on the thread that ran the filter. I cannot assume there is only one such thread, and a JMX read comes from yet another one. A plain long with ++ could lose updates, so each total is an AtomicLong. The two values are read separately, so a reader may catch them a message apart, which is harmless for a health figure. They start at zero with each new instance of the bean and are not persisted, which fits "since startup".

Where the increment sits matters. In getJobs I put it before the hand-over, so a job that passed the filter counts as accepted even if generateAlert throws. Counting afterwards would mix filter behaviour with generator failures and make a broken generator look like an idle source. The exception itself still leaves the method exactly as it does today. In discardJobs the increment comes before the debug statement, because that statement builds the payload's string whatever the log level, and a failing toString should not lose the count.

Take three accepted jobs, five discarded ones and one message with no payload, with debug off. Under the present lines the generator is called three times and this class offers no figure at all. Under the new lines the generator is still called three times, the accepted count reads 3 and the discarded count reads 5. The message without a payload takes the early return above either increment and changes neither. If the second of the three accepted jobs makes generateAlert throw, the accepted count still ends at 3, provided the third is delivered.

The header comment has to follow. It says discarded messages are only logged at debug level, which stops being true, and it speaks of "both methods" in a class that now gains two getters. I reword it to mention the counts and to refer to the two channel methods. The remark that the string is built even when debug is off still holds, so it stays next to its statement.

A test should call the two channel methods directly with a mocked generator. It should pin down that both counts start at 0, that each path moves only its own count, that a null message moves neither, and that a generator which throws still leaves the accepted count at 1 while the exception reaches the caller. Whether the attributes appear under the expected name in a JMX console is better checked once in the running application, since that rests on its export configuration.

@@ -1,7 +1,8 @@
 /*
  * Receives job messages after filtering. Accepted messages are handed to JobAlertGeneratorService
- * to build alerts, and discarded ones are only logged at debug level. Both methods return without
- * doing anything when the message or its payload is null.
+ * to build alerts, and discarded ones are only counted and logged at debug level. Accepted
+ * messages are counted as well, and both counts can be read over JMX. Both channel methods return
+ * without handling or counting anything when the message or its payload is null.
  */
 package com.cyvira.manage.alert.messagebroker.endpoint;
 
@@ -14,15 +15,26 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.integration.annotation.MessageEndpoint;
 import org.springframework.integration.annotation.ServiceActivator;
+import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.messaging.Message;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Subscriber for the filtered Job messages.
+ * Publishes how many jobs the filter accepted and discarded, so that a filter which rejects
+ * everything can be told apart from a source which sends nothing.
  */
 @MessageEndpoint
+@ManagedResource(description = "Job messages received after filtering")
 public class JobAlertSubscriber {
 
     private static final ILogger LOGGER =  LoggerFactory.getLogger(JobAlertSubscriber.class);
+
+    // Updated on the threads that deliver the messages and read from JMX threads.
+    private final AtomicLong acceptedJobCount = new AtomicLong();
+    private final AtomicLong discardedJobCount = new AtomicLong();
 
     @Autowired
     JobAlertGeneratorService jobAlertGeneratorService;
@@ -43,6 +55,8 @@
             return;
         }
 
+		// Counted before the hand-over, so a job whose alert generation fails is still accepted.
+		acceptedJobCount.incrementAndGet();
 		LOGGER.debug("Raw job details sent for generating alert");
 		 // This runs on the thread that ran the filter, because the job output channel has no
 		 // executor of its own.
@@ -64,8 +78,31 @@
             }
             return;
         }
+        discardedJobCount.incrementAndGet();
         // The payload is known to be non-null at this point. The string is built even when debug
         // logging is off.
         LOGGER.debug("Discarded job details: " + msg.getPayload().toString());
     }
+
+    /**
+     * Number of jobs that passed the filter since startup, including those whose alert
+     * generation failed. Messages without a payload are not counted.
+     *
+     * @return the accepted job count
+     */
+    @ManagedAttribute(description = "Jobs accepted by the filter since startup")
+    public long getAcceptedJobCount() {
+        return acceptedJobCount.get();
+    }
+
+    /**
+     * Number of jobs that the filter discarded since startup.
+     * Messages without a payload are not counted.
+     *
+     * @return the discarded job count
+     */
+    @ManagedAttribute(description = "Jobs discarded by the filter since startup")
+    public long getDiscardedJobCount() {
+        return discardedJobCount.get();
+    }
 }
